The consent dialog names the user agreement and the privacy policy twice: once in brackets in the first paragraph and again in the closing sentence, "我们的用户协议和隐私政策". Only the bracketed mentions can be tapped. The second pair looks like plain text even though it refers to the same documents, and a user who reads to the end has to scroll back to open them.

Every mention of either document should be a green, tappable link that opens the same screen as today. The bracketed links should keep their current look and behaviour. This must also hold if the wording changes.

Right now onCreate builds one SpannableStringBuilder from a long consent text and attaches two anonymous ClickableSpan instances at fixed offsets. The first covers 26 to 32 and opens AgreementActivity with the extra "title" set to "1". The second covers 33 to 39 and opens WebViewV3ActivityY. Counting the characters, 26 to 32 is exactly "《用户协议》" and 33 to 39 is exactly "《隐私政策》" in the first paragraph. The closing paragraph repeats both names, but no span touches it, so those words render in the default colour and do nothing when tapped.

The cause is that each link is tied to one hand-counted range. Linking the second mentions the same way would mean counting two more offsets into a long Chinese string. That would double the fragility that already exists. Any edit that changes the length of the wording before position 26 silently shifts the links onto the wrong characters. An edit that shortens the text to fewer than 39 characters makes setSpan throw for an out-of-range index.

So instead of adding two more fixed ranges, I want the text itself to decide where the links go. A helper searches the built text for a title, "用户协议" or "隐私政策". It attaches a span to every occurrence it finds, with a repeated indexOf that starts the next search at the end of the previous match. The two hard-coded setSpan blocks collapse into two calls of that helper, one per document.

Each occurrence needs its own span object. Calling setSpan twice with the same ClickableSpan instance does not link two places; it moves the span to the second range. So the two anonymous classes become one factory method that returns a fresh ClickableSpan for a given link kind. Its onClick builds either the AgreementActivity intent with the same "title" extra or the WebViewV3ActivityY intent, then calls startActivity as before. Its updateDrawState keeps the same colour resource and turns underlining off, exactly as the current spans do. A small pair of int constants tells the factory which destination to use. I prefer that to passing a Class plus optional extras, because only the agreement link carries an extra, and the branch keeps that visible in one place.

The bracketed mentions must not change their look. Today the coloured range includes the 《 and 》 marks. A search for the bare title would shrink those links by one character on each side. So the helper checks whether the match sits directly between 《 and 》 and, if so, widens the span to take them in. Searching for the bracketed form first and the bare form afterwards would also work. It would need overlap bookkeeping, though, and the bracket check keeps everything in one pass.

With the present text, the agreement title first matches at 27 and ends at 31. Characters 26 and 31 are 《 and 》, so the span becomes 26 to 32, the same range as today. The privacy title first matches at 34, is widened the same way, and gives 33 to 39, also unchanged. The next search for each title continues from its first match and finds it again in "我们的用户协议和隐私政策". There no brackets surround it, so the span covers just the four characters. Those words turn green and tapping them opens the same screens as the bracketed links.

I also checked for false matches. The first paragraph contains "保护用户隐私". It starts with "用户" but continues with "隐私", so it does not match "用户协议". "隐私政策" does not match the "用户隐私," fragment either, because that is followed by a comma, not "政策". Each title therefore ends up with exactly two spans. If a future wording drops a title, the loop simply attaches nothing, where a stale fixed offset would either mislink or throw. The bounds check on end before reading the closing bracket keeps a title at the very end of the text safe.

The context field is assigned before the helper runs, and clicks only happen later anyway, so the factory's intents use the same context as today. The LinkMovementMethod line and setText stay after the spans are built, so taps still reach onClick. The result handling for the two buttons and the Back key is untouched. SplashActivity, which starts this screen with startActivityForResult, still receives RESULT_OK1 or RESULT_CANCEL1 as before. The header comment currently says the dialog has two tappable links with a first and a second. It has to be reworded to say that every mention links to its document.

For a test, I would build the same text and run the helper. Then I would assert that getSpans over the whole builder returns four ClickableSpan instances, with starts and ends of 26–32 and 33–39 for the bracketed pair, and four-character ranges in the closing sentence. The assertions should also show that the "保护用户隐私" region carries no span. A click test on the closing "用户协议" should start AgreementActivity with "title" equal to "1". One on the closing "隐私政策" should start WebViewV3ActivityY.

No new imports are needed. ClickableSpan, TextPaint, Intent and SpannableStringBuilder are already imported, and the new code uses only indexOf and charAt from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog with two tappable links inside its text: the first opens
- * AgreementActivity, and the second opens WebViewV3ActivityY. The agree button, the cancel button
+ * Shows a consent dialog whose text links every mention of the user agreement to
+ * AgreementActivity and every mention of the privacy policy to WebViewV3ActivityY; bracketed
+ * mentions include their brackets in the link. The agree button, the cancel button
  * and the Back key each set a result code for the calling activity and then close the screen, so
  * the caller learns whether the user accepted.
  */
@@ -28,6 +29,15 @@
 
 public class UserPrivActivityV3 extends Activity {
 
+    /**
+     * Titles that are turned into links wherever they occur in the consent text.
+     */
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+
+    private static final int LINK_AGREEMENT = 1;
+    private static final int LINK_PRIVACY = 2;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
 
@@ -46,11 +56,50 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("感谢您使用同城享购平台，同城享购尊重并保护用户隐私,《用户协议》和《隐私政策》包含了我们收集、存储、保护、使用和共享您的个人信息的条款，请您仔细阅读并充分理解相关条款。\n" +
                 "您点击同意即表示您已阅读并同意我们的用户协议和隐私政策，我们将尽全力保护您的个人信息及合法权益，感谢您信任并使用同城享购电子商务平台。");
-        builder.setSpan(new ClickableSpan() {
+        linkAll(builder, AGREEMENT_TITLE, LINK_AGREEMENT);
+        linkAll(builder, PRIVACY_TITLE, LINK_PRIVACY);
+        // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick
+        // handlers.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(builder,TextView.BufferType.SPANNABLE);
+    }
+
+
+    /**
+     * Links every occurrence of the given title in the builder. When the title is wrapped in
+     * 《》 the brackets become part of the link as well.
+     */
+    private void linkAll(SpannableStringBuilder builder, String title, int link) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            int spanStart = start;
+            int spanEnd = end;
+            if (start > 0 && text.charAt(start - 1) == '《'
+                    && end < text.length() && text.charAt(end) == '》') {
+                spanStart = start - 1;
+                spanEnd = end + 1;
+            }
+            builder.setSpan(createLinkSpan(link), spanStart, spanEnd, 0);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Creates a new span for one link; every occurrence needs its own instance.
+     */
+    private ClickableSpan createLinkSpan(final int link) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("title","1");
+                Intent intent;
+                if (link == LINK_AGREEMENT) {
+                    intent = new Intent(context, AgreementActivity.class);
+                    intent.putExtra("title","1");
+                } else {
+                    intent = new Intent(context, WebViewV3ActivityY.class);
+                }
                 startActivity(intent);
             }
 
@@ -60,28 +109,8 @@
                 ds.setColor(getResources().getColor(R.color.color_3fd15b));
                 ds.setUnderlineText(false);
             }
-        },26,32, 0);
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewV3ActivityY.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_3fd15b));
-                ds.setUnderlineText(false);
-            }
-        },33,39, 0);
-        // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick
-        // handlers.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(builder,TextView.BufferType.SPANNABLE);
+        };
     }
-
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onViewClicked(View view) {
